The properties dialog only knows captions for panels named "font" or "border", or whose name ends in "general". Any other panel passed to addDialogPanel gets no entry in tabNames, so that array ends up shorter than the number of panels and later captions no longer line up. Two panels whose names both end in "general" also get the same caption.

Callers should be able to supply a tab caption when they add a panel, and that caption should win over the name-based one. Panels added without a caption must behave exactly as they do today, including unknown names contributing nothing.

The dialog decides what a tab is called inside the loop of refresh, and it does so from the panel's name alone. "font" takes fontTab.value, a name ending in "general" takes generalTab.value, "border" takes borderTab.value. There is no final else, so a panel with any other name passes through the chain without putting anything into tabNames. The dialog accepts any AbstractDialogPanel, yet it can only label three kinds of them.

The omission does more harm than a blank label would. tabNames is a plain JSON array with no names beside the captions, so whatever reads it probably has only the position to go by. When a panel in the middle contributes nothing, every caption after it moves one place forward. The dialog raises no error, so the result is simply a mislabelled tab.

Take three panels added in the order "general", "misc", "font". Under the present lines tabNames holds generalTab.value and fontTab.value: two entries for three panels, with the font caption at index 1, where "misc" belongs. If the caller can add "misc" with the caption "Misc", the array becomes generalTab.value, "Misc", fontTab.value, and index 1 and index 2 both describe the right panel.

The second weakness is in the endsWith test. Panels named "textgeneral" and "cellgeneral" both satisfy it, so today both tabs read generalTab.value and a user cannot tell them apart. With the captions "Text" and "Cell" given at the point of adding, the array holds "Text" and "Cell". That only works if a supplied caption is consulted before the name, so precedence is part of the behaviour and not a detail.

The obvious smaller step is to extend the chain with another branch and another Label field for each new panel. I don't want that, because it makes this class learn about every panel anyone writes, and each new Label probably also needs an element definition elsewhere. The caller that creates the panel already knows what its tab should say, so the caption belongs in the call that adds it.

Another candidate is to put a caption method on AbstractDialogPanel and ask the panel. That would be tidy, but it changes a base class with an unknown number of subclasses, and the same panel may well deserve different captions in different dialogs. Keeping the caption with the dialog's own list leaves the panel contract alone.

I also consider falling back to the panel name when nothing else matches, which would guarantee one entry per panel. The trouble is that it changes output for dialogs that work today: an internal name such as "misc" would suddenly show up in tabNames, and some panel may be left uncaptioned on purpose. So an unknown name without a caption keeps contributing nothing, and the way to get an entry is to supply one.

To hold the caption I need something that pairs it with its panel. A second list running parallel to panels would do, but destroy removes entries through an iterator, and two lists would have to be kept in step there and in every later change. A map keyed by panel name fails as soon as two panels share a name. A small private holder, DialogTab, with a final panel and a final caption, makes the pairing impossible to break, and the list becomes a list of tabs.

That renames the list, which is private, so only this class is affected. The loop in initUI takes the panel out of each tab and otherwise does what it does now: the panel is still refreshed before putValue is called. The loop in destroy still destroys each panel and removes the entry through the iterator, and the field is still set to null at the end. While I am there, the typed iterator makes the casts unnecessary.

On the public side the existing addDialogPanel with one argument keeps its signature and passes null as the caption, so current callers compile and get the same result. The new form takes the panel and a String. It calls panel.init(env) before storing anything, in the same order as today, so a panel still has its environment before it first refreshes. Null is documented as meaning that the name decides, which spares a caller with an optional caption from branching.

The caption is a String and not a Label. The three Label fields get their values when the elements are built during refresh, whereas a caller has its text in hand when it adds the panel. The consequence is that the dialog does not translate a supplied caption; the caller has to pass text already in the user's language. That needs to be said in the comment on the method, because the built-in captions probably are localized and someone could expect the same here.

I move the choice of caption out of refresh into a private method that receives the array, the panel name and the caption. It puts the value itself instead of returning it, because returning nothing for an unknown name would need a marker that refresh has to test again. The order of the name tests stays as it is, and so do the exact matches for "font" and "border". refresh itself keeps its index loop and still writes the panel's HTML into its slot before dealing with the caption.

Since the caption lives in the tab and not in anything refresh rebuilds, a second refresh produces the same tabNames as the first. A caption on a panel called "border" replaces borderTab.value for that tab only. Panel names, and therefore the "panel/" slots, have nothing to do with the caption, so giving one cannot move a panel's HTML. Several comments describe the captions as coming only from the Label fields or the name, and those have to be brought into line.

A test should pin down the compatible side first: "general", "misc", "font" added without captions must still give two entries. Then the same three with "Misc" supplied must give three, in the order of adding. A case with two names ending in "general" and distinct captions covers precedence over the name, and one passing null explicitly should match the one-argument call. I would also refresh twice and compare, and check that destroy reaches the panels added with either form.

@@ -1,6 +1,8 @@
 /*
  * Tabbed properties dialog that gathers a list of panels. Callers add panels with addDialogPanel,
- * which initializes each with the environment, then call refresh. Refresh builds the elements,
+ * which initializes each with the environment, then call refresh. A panel may be added together
+ * with the caption of its tab. Without one the caption follows from the panel's name, and a name
+ * that the dialog does not know gives no caption. Refresh builds the elements,
  * refreshes every panel and collects its PropertiesDef list through putValue. It then writes each
  * panel's HTML, a JSON array of tab labels and the serialized definitions into view logic slots.
  * destroy tears down the panels and nulls the list, so refresh and addDialogPanel must not be
@@ -37,14 +39,18 @@
    */
   private List<PropertiesDef> propsDefListAll;
 
-  private List<AbstractDialogPanel> panels = new ArrayList();
+  /**
+   * The panels in the order in which they were added, each with the caption its caller gave.
+   */
+  private List<DialogTab> tabs = new ArrayList<DialogTab>();
 
   public Button btnOk;
   public Button btnCancel;
   public Button btnHelp;
 
   /**
-   * Their values become the tab captions that refresh puts into tabNames.
+   * Their values are the captions that refresh puts into tabNames for panels that were added
+   * without a caption of their own.
    */
   public Label fontTab;
   public Label generalTab;
@@ -70,8 +76,8 @@
     // Both ids come from request parameters; the cast requires them to be String values.
     ID channelId = Tools.parseID(((String)aparam.getParameter("jrd_channel")));
     ID terminalId = Tools.parseID(((String)aparam.getParameter("jrd_window")));
-    for(Iterator it = panels.iterator(); it.hasNext(); ) {
-      AbstractDialogPanel panel = (AbstractDialogPanel) it.next();
+    for(DialogTab tab : tabs) {
+      AbstractDialogPanel panel = tab.panel;
       // Each panel is refreshed before putValue, so putValue sees that panel's current state.
       panel.refresh();
       List<PropertiesDef> propsDefList = new ArrayList<PropertiesDef>();
@@ -95,20 +101,36 @@
    * ConcurrentModificationException while looping.
    */
   public void destroy() {
-    for(Iterator it = panels.iterator(); it.hasNext(); ) {
-      AbstractDialogPanel page = (AbstractDialogPanel) it.next();
-      page.destroy();
+    for(Iterator<DialogTab> it = tabs.iterator(); it.hasNext(); ) {
+      DialogTab tab = it.next();
+      tab.panel.destroy();
       it.remove();
     }
-    // Later calls that touch panels would throw a NullPointerException.
-    panels = null;
-  }
-
+    // Later calls that touch the tabs would throw a NullPointerException.
+    tabs = null;
+  }
+
+  /**
+   * Adds a panel whose tab caption follows from the panel's name. A name that the dialog does not
+   * know gets no entry in tabNames; use the form with a caption for such panels.
+   */
   public void addDialogPanel(AbstractDialogPanel panel) {
+    addDialogPanel(panel, null);
+  }
+
+  /**
+   * Adds a panel together with the caption of its tab. The caption takes precedence over the one
+   * that the panel's name would give, so panels with similar names can be told apart.
+   *
+   * @param panel the panel to add
+   * @param tabCaption the text of the tab, already in the user's language because the dialog does
+   *        not translate it; null lets the panel's name decide
+   */
+  public void addDialogPanel(AbstractDialogPanel panel, String tabCaption) {
     // The environment is given to the panel before it is added, so it is set before the first
     // refresh.
     panel.init(env);
-    panels.add(panel);
+    tabs.add(new DialogTab(panel, tabCaption));
   }
 
   /**
@@ -119,11 +141,12 @@
     initUI();
     bindsUIElements();
 
-    int size = panels.size();
+    int size = tabs.size();
     JSONArray tabNames = new JSONArray();
 
     for(int i = 0; i < size; i++) {
-      AbstractDialogPanel panel = panels.get(i);
+      DialogTab tab = tabs.get(i);
+      AbstractDialogPanel panel = tab.panel;
       String panelName = panel.getName();
 
       // A panel whose "panel/<name>" slot does not exist gets no HTML; this is not an error.
@@ -132,16 +155,9 @@
         v.setValue(panel.getHtmlString());
       }
 
-      // "font" and "border" must match exactly, while any name ending in "general" gets the
-      // general tab. Panels named "general", "font" and "misc" yield [generalTab.value,
-      // fontTab.value], so tabNames can be shorter than panels.
-      if(panelName.equals("font")) {
-          tabNames.put(fontTab.value);
-      } else if(panelName.endsWith("general")) {
-          tabNames.put(generalTab.value);
-      } else if(panelName.equals("border")) {
-          tabNames.put(borderTab.value);
-      }
+      // tabNames follows the order of the tabs. It is shorter than tabs only if a panel with an
+      // unknown name was added without a caption.
+      putTabName(tabNames, panelName, tab.caption);
     }
 
     // The tab label array is written as a JSON string only if the view defines a "tabNames" slot.
@@ -172,6 +188,40 @@
     }
   }
 
+  /**
+   * Puts the caption of one tab into tabNames. A caption given by the caller is used as it is.
+   * Without one, "font" and "border" must match exactly, while any name ending in "general" gets
+   * the general tab. Any other name puts nothing.
+   */
+  private void putTabName(JSONArray tabNames, String panelName, String caption) {
+    if(caption != null) {
+      tabNames.put(caption);
+    } else if(panelName.equals("font")) {
+      tabNames.put(fontTab.value);
+    } else if(panelName.endsWith("general")) {
+      tabNames.put(generalTab.value);
+    } else if(panelName.equals("border")) {
+      tabNames.put(borderTab.value);
+    }
+  }
+
+  /**
+   * One tab of the dialog: a panel and the caption that was given with it.
+   */
+  private static final class DialogTab {
+
+    private final AbstractDialogPanel panel;
+    /**
+     * Null if the panel was added without a caption, so that its name decides.
+     */
+    private final String caption;
+
+    private DialogTab(final AbstractDialogPanel panel, final String caption) {
+      this.panel = panel;
+      this.caption = caption;
+    }
+  }
+
   public JSONObject getJSONData() throws WRException {
     // Returns null; the dialog's data goes into view slots rather than a JSON result.
     return null;
